On the screen that shows a student's health entry without symptoms, tapping the card moves to the next student and wraps around at the end. There is no way to go back. A parent who taps once too often has to cycle through every other student to return to the one they just left. With three or more children that gets tedious and easily confuses people.

A long press on the card should step back to the previous student, wrapping from the first student to the last. A plain tap should behave exactly as it does now.

Today the screen reads a JSON array and an index from its extras. It shows the entry at that index only when its "symptons" value is "FALSE". Otherwise it hands the same array and index on to DEHealthSymptomsTrue and finishes. Once the entry is shown, the card with id healt_symptons_card has a click listener. It computes `(index + 1) % studentsSymptons.length()`, puts the array and the new index into an intent for DEHealthSymptomsTrue, finishes, and starts that intent. Navigation only ever goes forward. The sole backward path is the edit button, which calls onBackPressed. Because every hop finishes the current activity before starting the next, that does not return to the previous student. It leaves the flow.

The cause of the gap is simple: the card has one gesture and it is wired to "next". A user who overshoots has to tap through all the remaining entries to come back round. With three entries at index 0, reaching index 2 takes two taps instead of one step back. Missing one student by a single tap costs `length - 1` taps to undo.

I want a second gesture on the same card that steps to the previous entry. A long press is the natural choice. It needs no new view or layout id, and it does not interfere with the existing tap. A swipe detector would need a GestureDetector and touch plumbing, which is heavier than this screen deserves. A dedicated "previous" button would need a layout change in a separate resource. The long press keeps the change inside this class.

The forward tap, the new backward press and the existing else branch all do the same thing: build an intent for DEHealthSymptomsTrue carrying the serialized array and an index, finish, and start it. That block is already written out twice. A third copy would make three places to keep in sync, so I am folding it into one private helper that takes the target index.

The helper also reduces that index into the array's range. Java's `%` keeps the sign of the dividend, so `(index - 1) % length` gives -1 when index is 0. Passing that on would make the other screen call getJSONObject(-1) and end in the error dialog. Writing the range reduction once as `((newIndex % count) + count) % count` covers both directions correctly. The callers then just pass `index + 1` or `index - 1`.

The helper keeps the existing route. It always targets DEHealthSymptomsTrue and relies on that screen's mirror check to send a "FALSE" entry back here. I am tempted to pick the target class directly from the entry's value to save a hop. That would change how the two screens cooperate, and DEHealthSymptomsTrue has its own forward logic that would then be inconsistent. That is a separate decision. Going backwards therefore behaves exactly like going forwards: the index travels, and whichever screen owns the entry's value ends up showing it.

Worked examples, with three entries. At index 0, a tap today gives `(0 + 1) % 3 = 1`; under the new lines the helper receives 1 and computes `((1 % 3) + 3) % 3 = 1`, so nothing changes. At index 2, a tap today gives `3 % 3 = 0`; the helper receives 3 and yields `((0) + 3) % 3 = 0`, the same again. A long press at index 0 passes -1, which becomes `((-1) + 3) % 3 = 2`, the last entry. A long press at index 1 passes 0 and stays 0.

With a single entry, stepping back lands on the same entry. The existing code already shows the "next student" hint only when `studentsSymptons.length() > 1`. For the same reason I register the long-press listener only under that condition. With one entry, a long press then falls through to the platform default, which for a view with a click listener but no long-click listener does nothing special. The tap keeps its present single-entry behaviour: it still hops to the True screen with index 0, which sends it back. I am not changing that here.

The listener must return true so the long press is consumed. Otherwise the platform may also deliver the click when the finger lifts, and the user would jump forward right after jumping back. Since the helper finishes the activity, a double delivery would also try to start two activities.

The else branch now calls the helper with the current index. Any index that reached that branch already passed getJSONObject(index) without throwing, so it lies between 0 and `length - 1`. The range reduction leaves it unchanged, and the entry handed over is the same one as today. Its comment should still say that the index is passed on unchanged. The helper assigns the reduced value back to the `index` field, as the click listener does today, so the field stays consistent with what was sent. `index` is an Integer field. `index + 1` and `index - 1` unbox it and the assignment boxes it again, just as the current listener does.

The class comment describes the forward stepping between the two screens. It should also mention that a long press steps back and that both directions wrap. The inline comment in the click listener, which explains the wrap-around and the round trip through the True screen, moves into the helper's documentation, because the helper is where that now happens.

A test should pin down the index passed in the outgoing intent. For three entries: a tap at index 2 sends 0, a long press at index 0 sends 2, and a long press at index 1 sends 0. The target component is DEHealthSymptomsTrue in every case. With a single entry, a long press must not start any activity. A "TRUE" entry arriving here must still be forwarded with its index untouched. Nothing in what DEHealthCheckin or DEHealthSymptomsTrue send or receive changes: the extras keep the keys "studentsSymptons" and "index" with the same types.

@@ -2,8 +2,10 @@
  * Shows one student's health entry, taken from a JSON array passed as a string extra, but only
  * when that entry's symptons value is "FALSE". Otherwise it passes the same array and index to
  * DEHealthSymptomsTrue and closes. DEHealthSymptomsTrue makes the mirror check, so the two screens
- * hand the index back and forth as the user steps through students. Every hop serializes the array
- * back into an extra and finishes the current screen first.
+ * hand the index back and forth as the user steps through students. Tapping the card steps to the
+ * next student; when there is more than one, a long press on the card steps to the previous one.
+ * Both directions wrap around. Every hop serializes the array back into an extra and finishes the
+ * current screen first.
  */
 package com.zalrato.parents.views;
 
@@ -90,24 +92,28 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Wraps around: with three entries, index 2 becomes 0. The next entry always
-					// goes to the True screen, which sends it back here if its value is "FALSE".
-					index = (index + 1) % studentsSymptons.length();
-					Intent intent = new Intent(DEHealthSymptomsFalse.this, DEHealthSymptomsTrue.class);
-			        intent.putExtra("studentsSymptons", studentsSymptons.toString());
-			        intent.putExtra("index", index);
-			        finish();
-			        startActivity(intent);
+					// Wraps around: with three entries, index 2 becomes 0.
+					showStudent(index + 1);
 				}
 			});
     		
+    		// Stepping back only makes sense when there is another entry to step back to, the
+    		// same condition under which the next student hint is shown.
+    		if (this.studentsSymptons.length() > 1) {
+    			showNextStundentSymptoms.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						// Wraps around: with three entries, index 0 becomes 2.
+						showStudent(index - 1);
+						return true;
+					}
+				});
+    		}
+    		
         } else {
         	// The index is passed on unchanged, so the other screen shows this same entry.
-        	Intent intent = new Intent(DEHealthSymptomsFalse.this, DEHealthSymptomsTrue.class);
-	        intent.putExtra("studentsSymptons", studentsSymptons.toString());
-	        intent.putExtra("index", index);
-	        finish();
-	        startActivity(intent);
+        	showStudent(index);
         }
         
         } catch (Exception e) {
@@ -115,6 +121,21 @@
 			DEWindowHelper.showDialogUnexpectedError(this, e);
 		}
         
+	}
+	
+	/**
+	 * Closes this screen and hands the array to DEHealthSymptomsTrue at newIndex, reduced into the
+	 * array's range first, so -1 stands for the last entry and length() for the first. The True
+	 * screen sends the entry back here if its value is "FALSE".
+	 */
+	private void showStudent(int newIndex) {
+		int count = studentsSymptons.length();
+		index = ((newIndex % count) + count) % count;
+		Intent intent = new Intent(DEHealthSymptomsFalse.this, DEHealthSymptomsTrue.class);
+		intent.putExtra("studentsSymptons", studentsSymptons.toString());
+		intent.putExtra("index", index);
+		finish();
+		startActivity(intent);
 	}
 	
 	/**
